The six color presets have their lightness and saturation values the wrong way round. Each preset's name says how light it should be (LIGHT, normal, DARK) and how saturated it should be (VIBRANT, MUTED). The values do not follow that. VIBRANT and MUTED get the same saturation range and differ only in lightness. LIGHT_VIBRANT aims for a lightness of 1.0, which is pure white. Each preset should describe what its name says: the LIGHT, normal and DARK families should differ in lightness, and the VIBRANT and MUTED families should differ in saturation. The population weights and the preset order stay as they are.

Each preset starts from the constructor defaults. Lightness and saturation both start as {0.0, 0.5, 1.0}. The static block then overwrites some slots. From those defaults I read each triple as minimum, target and maximum. The code already uses that reading when it overwrites only one end of a range and leaves the other end at its default.

If I tabulate what the static block produces today, the groupings are wrong. The lightness values split the presets into two groups. LIGHT_VIBRANT, VIBRANT and LIGHT_MUTED get {0.35, 1.0, 1.0}. DARK_VIBRANT, MUTED and DARK_MUTED get {0.0, 0.3, 0.4}. The saturation values split them into three pairs. LIGHT_VIBRANT and DARK_VIBRANT get {0.55, 0.74, 1.0}. VIBRANT and MUTED get {0.3, 0.5, 0.7}. LIGHT_MUTED and DARK_MUTED get {0.0, 0.26, 0.45}.

Compare that with the names. The three-way split (LIGHT, normal, DARK) should be on lightness. The two-way split (VIBRANT, MUTED) should be on saturation. The code has each split on the other array. The numbers themselves fit their intended role. {0.55, 0.74, 1.0}, {0.3, 0.5, 0.7} and {0.0, 0.26, 0.45} form a high, middle and low band, which matches light, normal and dark. {0.35, 1.0, 1.0} and {0.0, 0.3, 0.4} form a high band and a low band, which matches vibrant and muted. So the cause is that every preset writes its values into the opposite array. No value needs to change. Each one just has to land in the other range.

Two examples show the effect. Today VIBRANT has saturation {0.3, 0.5, 0.7} and lightness {0.35, 1.0, 1.0}, and MUTED has saturation {0.3, 0.5, 0.7} and lightness {0.0, 0.3, 0.4}. The two presets meant to differ in vividness share the same saturation target of 0.5. After the fix, VIBRANT has lightness {0.3, 0.5, 0.7} and saturation {0.35, 1.0, 1.0}, and MUTED has the same lightness with saturation {0.0, 0.3, 0.4}. Now they share a lightness band and differ only in saturation. The second example is LIGHT_VIBRANT. Its lightness target today is 1.0, so the ideal light vibrant color would be white. After the fix its lightness is {0.55, 0.74, 1.0} and its saturation is {0.35, 1.0, 1.0}.

I also considered two other fixes. One is to swap the meaning of the two public fields, which would give the same numbers mechanically. But that would make saturationRange hold lightness for every reader of these objects, including the scoring code that probably reads them. The other is to rename the constants to fit the data. That would break the builder, which adds all six presets by name. Moving each value into the range it describes keeps every public name and the field meanings intact.

The fix touches all six presets, and care is needed where a slot is left at its default. Swapping the arrays also swaps which ends are overwritten. For the LIGHT pair, lightness slots 0 and 1 are written and slot 2 keeps its 1.0. For the DARK pair, lightness slots 1 and 2 are written and slot 0 keeps its 0.0. For the vibrant presets, saturation slots 0 and 1 are written and slot 2 stays 1.0. For the muted presets, saturation slots 1 and 2 are written and slot 0 stays 0.0. For the normal presets, all three lightness slots are written. This keeps the file's style of writing only the slots that differ from the constructor defaults.

The inline comments describe the current wrong values, so they have to be corrected. The LIGHT_VIBRANT comment will give the new triples and briefly state the min, target, max layout and which family differs along which axis. The LIGHT_MUTED comment will describe the saturation {0.0, 0.3, 0.4} that it shares with MUTED and DARK_MUTED. The DARK_VIBRANT comment will describe the lightness {0.0, 0.26, 0.45} that it shares with DARK_MUTED. The old DARK_VIBRANT comment claimed MUTED shared its lightness, which is no longer true. The class header comment still holds as written.

Population weights are not touched, and neither is the order in which the constants are assigned. The builder adds the presets to its filter list in a fixed order. It will get the same six objects in the same order, only with corrected ranges. Whatever chooses swatches from these targets will now favour different colors for each preset. That difference is the one callers should notice.

A test should pin down all six triples for each preset exactly. It should also check the structure, so a future swap is caught. All LIGHT presets share one lightness range, the normal pair shares another, and the DARK pair shares a third. All VIBRANT presets share one saturation range and all MUTED presets another. A further check is that min ≤ target ≤ max holds in every range. For example, DARK_MUTED should come out as lightness {0.0, 0.26, 0.45} and saturation {0.0, 0.3, 0.4}.

@@ -38,49 +38,50 @@
     }
 
     static {
-        // Only slots 0 and 1 change, so this preset ends with saturation {0.55, 0.74, 1.0} and
-        // lightness {0.35, 1.0, 1.0}.
+        // Each range is {min, target, max}. The LIGHT, normal and DARK presets differ in lightness
+        // and the VIBRANT and MUTED presets differ in saturation. Only slots 0 and 1 change here,
+        // so this preset ends with lightness {0.55, 0.74, 1.0} and saturation {0.35, 1.0, 1.0}.
         PaletteTarget paletteTarget = new PaletteTarget();
-        paletteTarget.saturationRange[0] = 0.55f;
-        paletteTarget.saturationRange[1] = 0.74f;
-        paletteTarget.lightnessRange[0] = 0.35f;
-        paletteTarget.lightnessRange[1] = 1.0f;
+        paletteTarget.lightnessRange[0] = 0.55f;
+        paletteTarget.lightnessRange[1] = 0.74f;
+        paletteTarget.saturationRange[0] = 0.35f;
+        paletteTarget.saturationRange[1] = 1.0f;
         LIGHT_VIBRANT = paletteTarget;
         PaletteTarget paletteTarget2 = new PaletteTarget();
-        paletteTarget2.saturationRange[0] = 0.3f;
-        paletteTarget2.saturationRange[1] = 0.5f;
-        paletteTarget2.saturationRange[2] = 0.7f;
-        paletteTarget2.lightnessRange[0] = 0.35f;
-        paletteTarget2.lightnessRange[1] = 1.0f;
+        paletteTarget2.lightnessRange[0] = 0.3f;
+        paletteTarget2.lightnessRange[1] = 0.5f;
+        paletteTarget2.lightnessRange[2] = 0.7f;
+        paletteTarget2.saturationRange[0] = 0.35f;
+        paletteTarget2.saturationRange[1] = 1.0f;
         VIBRANT = paletteTarget2;
-        // Saturation slot 0 stays at its default, giving {0.0, 0.26, 0.45}; the same values recur
-        // in DARK_MUTED.
+        // Saturation slot 0 stays at its default, giving {0.0, 0.3, 0.4}; MUTED and DARK_MUTED use
+        // the same saturation values.
         PaletteTarget paletteTarget3 = new PaletteTarget();
-        paletteTarget3.saturationRange[1] = 0.26f;
-        paletteTarget3.saturationRange[2] = 0.45f;
-        paletteTarget3.lightnessRange[0] = 0.35f;
-        paletteTarget3.lightnessRange[1] = 1.0f;
+        paletteTarget3.lightnessRange[0] = 0.55f;
+        paletteTarget3.lightnessRange[1] = 0.74f;
+        paletteTarget3.saturationRange[1] = 0.3f;
+        paletteTarget3.saturationRange[2] = 0.4f;
         LIGHT_MUTED = paletteTarget3;
-        // Lightness slot 0 keeps its default, giving {0.0, 0.3, 0.4}; MUTED and DARK_MUTED use the
-        // same lightness values.
+        // Lightness slot 0 keeps its default, giving {0.0, 0.26, 0.45}; DARK_MUTED uses the same
+        // lightness values.
         PaletteTarget paletteTarget4 = new PaletteTarget();
-        paletteTarget4.saturationRange[0] = 0.55f;
-        paletteTarget4.saturationRange[1] = 0.74f;
-        paletteTarget4.lightnessRange[1] = 0.3f;
-        paletteTarget4.lightnessRange[2] = 0.4f;
+        paletteTarget4.lightnessRange[1] = 0.26f;
+        paletteTarget4.lightnessRange[2] = 0.45f;
+        paletteTarget4.saturationRange[0] = 0.35f;
+        paletteTarget4.saturationRange[1] = 1.0f;
         DARK_VIBRANT = paletteTarget4;
         PaletteTarget paletteTarget5 = new PaletteTarget();
-        paletteTarget5.saturationRange[0] = 0.3f;
-        paletteTarget5.saturationRange[1] = 0.5f;
-        paletteTarget5.saturationRange[2] = 0.7f;
-        paletteTarget5.lightnessRange[1] = 0.3f;
-        paletteTarget5.lightnessRange[2] = 0.4f;
+        paletteTarget5.lightnessRange[0] = 0.3f;
+        paletteTarget5.lightnessRange[1] = 0.5f;
+        paletteTarget5.lightnessRange[2] = 0.7f;
+        paletteTarget5.saturationRange[1] = 0.3f;
+        paletteTarget5.saturationRange[2] = 0.4f;
         MUTED = paletteTarget5;
         PaletteTarget paletteTarget6 = new PaletteTarget();
-        paletteTarget6.saturationRange[1] = 0.26f;
-        paletteTarget6.saturationRange[2] = 0.45f;
-        paletteTarget6.lightnessRange[1] = 0.3f;
-        paletteTarget6.lightnessRange[2] = 0.4f;
+        paletteTarget6.lightnessRange[1] = 0.26f;
+        paletteTarget6.lightnessRange[2] = 0.45f;
+        paletteTarget6.saturationRange[1] = 0.3f;
+        paletteTarget6.saturationRange[2] = 0.4f;
         DARK_MUTED = paletteTarget6;
     }
 }
